The payment popup's wallet and cash calculation is harder to follow than it needs to be. The wallet balance conversion is tangled into the amount logic and repeats a null check. Both wallet branches also repeat the same visibility call. Simplify it without changing any displayed amount.

Today setWalletAndCashText does two jobs in one block. First it works out the user's wallet balance: it parses getU_wallet and then, under a long condition, converts that balance through getCityPriceAfterCurrencyRateApplied when the trip and user city ids differ. That condition re-tests tripModel.user != null even though the enclosing if has already required a non-null user. Then it decides how to show the wallet and cash amounts. In that part both the wallet-on and wallet-off branches end with the same layoutWallet.setVisibility(View.VISIBLE) call. The existing comment even has to point out that only the amount text differs.

I want the balance computation in a small private method that returns the converted wallet amount, next to isSingleModeTrip. The amount method then reads as three steps: get the balance, parse the fare, and decide what to show. The helper relies on its only caller's guard that tripModel, its trip and its user are non-null, so it drops the redundant user check and says so in its comment. I considered caching the city ids in locals, but their type is only implied by how they are used. Calling the getters directly, as the code already does, is the safer choice. The shared visibility call moves below the if/else so it is written once.

Nothing observable should change. The wallet string is still parsed before the fare string, so a bad wallet value still throws first. The conversion still happens only when both city ids are non-null and different. The row is still made visible before the cash text is set. A test should pin two cases. With the wallet flag "1", fare 50 and balance 20 in the same city, the wallet shows the formatted 20, cash shows 30 and the row is visible. With the flag "0", the wallet shows "--" and cash shows the full 50.

Other cases also stay as they are. With the flag on, fare 50 and balance 80 still give 0 cash through Math.max. When the cities differ, the converted balance is still what gets subtracted. The comments that describe the branches are updated so they stay accurate after the visibility call is hoisted.

@@ -116,6 +116,22 @@
         return tripModel != null && tripModel.trip != null && tripModel.trip.getTrip_type().equalsIgnoreCase("single-ride");
     }
 
+    /**
+     * Returns the user's wallet balance, converted through the controller when the trip and the
+     * user both have a city id and the two ids differ. Callers must already have checked that
+     * tripModel, its trip and its user are not null.
+     */
+    private float getUserWalletAmount() {
+        // The wallet balance comes in as a string; Float.parseFloat throws on null or on text
+        // that is not a number.
+        float userWalletAmt = Float.parseFloat(tripModel.user.getU_wallet());
+        if (tripModel.trip.getCity_id() != null && tripModel.user.getCity_id() != null
+                && !tripModel.trip.getCity_id().equals(tripModel.user.getCity_id())) {
+            return (float) controller.getCityPriceAfterCurrencyRateApplied(userWalletAmt, tripModel.trip.getCity_id(), tripModel.user.getCity_id());
+        }
+        return userWalletAmt;
+    }
+
     public void hide() {
         tripPaymentPopupBinding.tripPaymentPopupLayoutId.setVisibility(View.GONE);
     }
@@ -134,34 +150,22 @@
         // texts keep whatever they showed before.
         if (null != tripModel && null != tripModel.trip && null != tripModel.user) {
 
-            // The wallet balance comes in as a string; Float.parseFloat throws on null or on text
-            // that is not a number.
-            float userWalletAmt = Float.parseFloat(tripModel.user.getU_wallet());
-            // The balance is converted through the controller only when the trip and the user both
-            // have a city id and the two ids differ; with the same city it is used as is.
-            if (tripModel.trip.getCity_id() != null && tripModel.user != null && tripModel.user.getCity_id() != null && !tripModel.trip.getCity_id().equals(tripModel.user.getCity_id())) {
-                userWalletAmt = (float) controller.getCityPriceAfterCurrencyRateApplied(userWalletAmt, tripModel.trip.getCity_id(), tripModel.user.getCity_id());
-            }
-
+            float userWalletAmt = getUserWalletAmount();
             float tripPayAmount = Float.parseFloat(tripModel.trip.getTrip_pay_amountZero());
 
             // A flag of "1", in any case, turns wallet use on; any other value shows "--" and
             // leaves the full fare as cash.
             if (tripModel.trip.getIsUseWallet().equalsIgnoreCase("1")) {
                 // use wallet ON
-                String fullWalletTextWithAmount = controller.formatAmountWithCurrencyUnit(userWalletAmt);
-                this.tripPaymentPopupBinding.tvWalletAmount.setText(fullWalletTextWithAmount);
+                this.tripPaymentPopupBinding.tvWalletAmount.setText(controller.formatAmountWithCurrencyUnit(userWalletAmt));
                 // Cash due is the fare minus the wallet balance, floored at zero when the
                 // wallet is larger; e.g. fare 50 and wallet 80 give 0.
                 tripPayAmount = Math.max(0f, tripPayAmount - userWalletAmt);
-                this.tripPaymentPopupBinding.layoutWallet.setVisibility(View.VISIBLE);
-
             } else {
                 this.tripPaymentPopupBinding.tvWalletAmount.setText("--");
-                // Both branches make the wallet row visible; only its amount text differs.
-                this.tripPaymentPopupBinding.layoutWallet.setVisibility(View.VISIBLE);
-
             }
+            // The wallet row is visible in both cases; only its amount text differs.
+            this.tripPaymentPopupBinding.layoutWallet.setVisibility(View.VISIBLE);
 
             // With the wallet on, fare 50 and balance 20 give 30 cash here; with it off, the full
             // 50 shows.
